Positioning only works for files that are being read. With a file opened for appending, or with only an output stream open, seek just pops up "seek not yet implemented" and the next write still lands at the end. There is also no way to open an existing file for in-place updates, no way to ask where the write pointer is, and eof always answers true for such files. Opening for append also loses its place on files larger than 2 GB. Positioned writing, reading the position and eof should work for writable files too.

Today dfile can hold three handles: the bstream FI, the DataOutputStream FO and the RandomAccessFile RA. Only FI can be positioned. seek checks FI, and when it is set, calls reset and then FI.skip(n). In every other case it shows the showmsg2 message "seek not yet implemented in dfile.java" and returns without moving anything. RA is only opened by openforappend, and writeBytes already prefers RA over FO. So the class has a handle that could seek anywhere, and seek never uses it.

Here is a concrete case. A file holds the ten bytes abcdefghij and is open through FO only. Calling seek(2) today shows the message and leaves the stream where it was, so a following writeBytes("XY") makes the file abcdefghijXY. A Pascal-style runtime expects abXYefghij. Since the program calls seek from other code (dfile.seek(a-1) in the utilities), a positioned write is a normal request and not an exotic one.

openforappend has a second weakness. It computes long ll=RA.length() and then calls RA.skipBytes((int)ll). For a file longer than Integer.MAX_VALUE the cast wraps around. skipBytes with a negative count skips nothing, so the pointer stays at 0 and the "appended" text overwrites the start of the file. RA.seek(ll) takes the long directly and puts the pointer exactly at the end. For files that fit in an int the result is the same position as today.

eof is the third gap. It returns FI.available()<1 when FI is open, and true in every other case, even when RA is open with its pointer in the middle of the file. I keep the FI branch first so readers see no change. Before the FO case I add a branch that, when RA is open, answers RA.getFilePointer()>=RA.length(). After openforappend the pointer equals the length, so eof is still true as it is today. It only turns false after the pointer has been moved back. A file opened read-write at position 0 with 10 bytes gives false under the new lines and true under the present ones.

For seek I keep the FI branch exactly as it is, so reading callers keep their reset-and-skip behaviour, including whatever skip does with a negative count. After it I add a branch for RA: RA.seek(n), and an IOException sets dutil.ioresult=903, the same code the FI branch uses for a failed skip. RandomAccessFile.seek throws IOException for a negative position. A call like seek(a-1) with a equal to 0 therefore ends up as 903 and does not move the pointer. Seeking past the end is legal and the file grows on the next write. eof then reports true, because the pointer is beyond the length.

The FO-only case is the awkward one. A DataOutputStream cannot be positioned. I could keep the message for that case. But then the plain "rewrite, then seek, then write" sequence would stay broken, and that is the main case the task is about. Instead, seek hands FO to a private helper that flushes and closes FO, sets it to null, opens RA on F in "rw" mode, and puts the pointer at RA.length(). Then it seeks to n. FO is probably always opened on F by the code that creates it, so the random access file sees every byte written so far once FO is flushed and closed. That still has to be checked against the rewrite routine. Once FO is null and RA is set, the existing preference in writeBytes sends every later write to the sought position without touching writeBytes itself. The flush call elsewhere is guarded by df.FO != null, so it is simply skipped after the switch, and close already closes RA.

If the switch fails, the helper reports it the way reset does: FileNotFoundException gives 900, other IOException gives 901, SecurityException gives 902. It returns false and seek then returns without seeking. I chose ioresult codes over a showmsg2 popup here because seek's existing failure path already uses ioresult. A caller that checks IOResult after seek gets a meaningful code. If flush or close throws, FO is not nulled. The object then stays in its old state and is not left half-switched.

The message "seek not yet implemented in dfile.java" stays, word for word, for the case where nothing at all is open. That case really cannot be served.

To make in-place updates possible without first writing the whole file through FO, I add openforupdate. It opens or creates the file read-write with the pointer at 0 and leaves the contents as they are. If an RA is already open it closes it first, so that switching between update mode and a fresh open does not leak a handle. Failures show the same "IOException in dfile.jav" message that openforappend uses, so both open routines behave alike. I place it directly before openforappend and reuse that method's comment opener for the new doc. I also reword the openforappend doc, because it now moves the pointer to the length rather than skipping bytes.

A position query completes the set. filepos returns RA.getFilePointer() when RA is open and -1 otherwise. An IOException sets 903 and also yields -1. I do not try to report a position for FI. Reads go through bstream methods that live outside this class, so dfile cannot know how far a reader has consumed. For FO the position is simply the number of bytes written, which nothing here tracks. After a seek on an FO-only file, though, filepos works because RA has taken over. The file size itself is already computed elsewhere in the program, so I add nothing for that.

The header comment currently says that seek only has to reopen and skip. That becomes false, so I rewrite that sentence to describe the RA branch and the FO-to-RA hand-over. The writeBytes doc gets one more sentence noting that, after such a seek, writes go to the random access file at the sought position.

Names other code relies on stay untouched: F, FI, FO, RA, seek, eof, reset, close, writeBytes and openforappend keep their signatures. Reading code, which only ever has FI open, behaves exactly as before in seek and eof. The only behaviour a caller notices is where today's lines did nothing useful: seek on writable files, eof on a repositioned RA, and append on huge files.

Tests should pin down these cases. The abcdefghij example should become abXYefghij after seek(2) and writeBytes("XY") with FO open. seek on an openforupdate file should then overwrite in place without truncating. eof should be false at pointer 0 of a non-empty RA and true after seek to the length. seek(-1) with RA open should set ioresult 903 and leave filepos unchanged. filepos should return -1 when only FI is open. openforappend followed by filepos should equal the file length, and a write after it should append.

@@ -1,9 +1,10 @@
 /*
  * Same file wrapper as the data stream version, but input goes through a bstream that reset opens.
  * reset checks that the file exists first, opens the new stream before closing the old one, and
- * maps any other failure to code 903, so seek only has to reopen and skip. Failures are reported
- * through dutil.ioresult codes or a showmsg2 message, and writes prefer the random access file
- * over the output stream.
+ * maps any other failure to code 903, so seek on an input stream only has to reopen and skip.
+ * seek also moves the pointer of an open random access file, and replaces a lone output stream by
+ * one, so writes can land at any position. Failures are reported through dutil.ioresult codes or
+ * a showmsg2 message, and writes prefer the random access file over the output stream.
  */
 import java.io.DataOutputStream;
 import java.io.File;
@@ -55,12 +56,15 @@
       catch(java.io.IOException e) { new showmsg2(dutil.SetS("IOException in dfile.jav")).show(); }
    }
    /**
-    * True when no input stream is open; otherwise true once available drops below 1.
+    * With an input stream open, true once available drops below 1; otherwise, with a random access
+    * file open, true once its pointer has reached its length; otherwise true.
     */
    public boolean eof() {
       try {
          return FI!=null
                    ?FI.available()<1:
+                RA!=null
+                   ?RA.getFilePointer()>=RA.length():
                 FO!=null
                    ?true:
                 true;
@@ -70,7 +74,10 @@
    }
    
    /**
-    * reset closes the previous stream itself, and skip takes the full long offset.
+    * With an input stream open, reset closes the previous stream itself, and skip takes the full
+    * long offset. Otherwise an open random access file has its pointer moved to n, and a lone
+    * output stream is flushed, closed and replaced by a random access file positioned at n.
+    * A failed move sets ioresult 903; a failed replacement sets the codes reset uses.
     */
    public void seek(long n){
       if(FI!=null) {
@@ -80,7 +87,49 @@
          } catch(IOException e) { dutil.ioresult=903; }                                           
          return;
       }
+      if(RA!=null) {
+         try {
+            RA.seek(n);
+         } catch(IOException e) { dutil.ioresult=903; }
+         return;
+      }
+      if(FO!=null) {
+         if(switchtorandomaccess()) {
+            try {
+               RA.seek(n);
+            } catch(IOException e) { dutil.ioresult=903; }
+         }
+         return;
+      }
       new showmsg2(dutil.SetS("seek not yet implemented in dfile.java")).show();
+   }
+   /**
+    * Byte position of the random access file pointer, or -1 when no random access file is open
+    * or the position cannot be read (then ioresult is 903).
+    */
+   public long filepos() {
+      if(RA==null) return -1;
+      try {
+         return RA.getFilePointer();
+      } catch(IOException e) { dutil.ioresult=903; }
+      return -1;
+   }
+   /**
+    * Flushes and closes the output stream and reopens the file read-write in its place, with the
+    * pointer at the end of what was written. Returns false, with ioresult set, when that fails.
+    */
+   private boolean switchtorandomaccess() {
+      try {
+         FO.flush();
+         FO.close(); FO=null;
+         RA=new RandomAccessFile(F,"rw");
+         RA.seek(RA.length());
+         return true;
+      }
+      catch(FileNotFoundException e) { dutil.ioresult=900; }
+      catch(IOException e) { dutil.ioresult=901; }
+      catch(SecurityException e) { dutil.ioresult=902; }
+      return false;
    }
    public void renameTo(StringBuffer newname) {
       File F2=new File(newname.toString());      
@@ -88,14 +137,26 @@
       F=F2;      
    }
    /**
-    * Opens or creates the file read-write and skips its whole length, so later writeBytes calls
+    * Opens or creates the file read-write with the pointer at the start and its contents kept, so
+    * seek and writeBytes can overwrite parts of it in place. A random access file already open is
+    * closed first.
+    */
+   public void openforupdate() {
+      try {
+         if(RA!=null) { RA.close(); RA=null; }
+         RA=new RandomAccessFile(F,"rw");
+      }
+      catch(java.io.IOException e) { new showmsg2(dutil.SetS("IOException in dfile.jav")).show(); }
+   }
+   /**
+    * Opens or creates the file read-write with the pointer at its full length, so later writeBytes calls
     * append.
     */
    public void openforappend() {
       try { 
       RA=new RandomAccessFile(F,"rw");
       long ll=RA.length();  
-      RA.skipBytes((int)ll);
+      RA.seek(ll);
       }
       catch(java.io.IOException e) { new showmsg2(dutil.SetS("IOException in dfile.jav")).show(); }      
    }
@@ -117,7 +178,8 @@
    }
    /**
     * Writes only the low eight bits of each char, to the random access file when open, else to the
-    * output stream.
+    * output stream. After a seek on a file open only for output, the random access file has taken
+    * the output stream's place, so writes go there at the sought position.
     */
    public void writeBytes(String S) {
       try {
